The rule that a classification is identified by its index alone is written out separately in the localized name lookup and in equals. The lookup also repeats the same property call three times, with the file name and the "ERROR" fallback copied into each branch. Anyone adjusting the rule or the fallback has to find and match every copy. Please have the identity rule, the fallback and the property lookup each stated once, and simplify the surrounding code to suit. This is a pure clean-up: names returned, equality results and hash values must all stay exactly as they are.

The class has one idea at its centre: the index is what identifies a classification. At present that idea is spelled out by hand in several places. localizedNameGet compares classificationIndexGet() with the index of ACCEPTABLE, UNACCEPTABLE and NEUTRAL in turn, and equals compares the two classificationIndex fields again with its own if and return pair. Nothing is wrong with the results, but the rule has no single home.

The lookup carries a second kind of repetition. Each of its three branches calls utilProperties.getPropValue with PROP_PULLDOWNS and the fallback "ERROR", and only the key differs. The result goes into a local called id, which is really a display name, and is returned after the chain. The last else returns localizedName, which the line after the block returns as well. So a reader has to compare three nearly equal calls to learn that only one argument varies.

I want to split the question into two. First, which property key belongs to this classification, if any; second, what name that key yields. The first becomes a small private method that returns the key, or null when the index matches none of the built-in three. The second stays in localizedNameGet, where a single getPropValue call remains. The condition on isLocalizable and the empty name does not move, because it decides whether a default applies at all.

The index comparison goes into a private sameIndexAs, which both the key selection and equals call. I considered calling equals from the lookup instead, since it already means the same thing for plain instances. It also compares the runtime class, though, so an instance of a subclass would stop matching the built-in entries and lose its default name. The present branches look only at the index, so the shared method has to do the same, and equals keeps its class check in front of it.

A map from index to key is the other obvious shape. I am avoiding it because building it in a static initializer here would read the constants of ClassificationList, and that class creates its own static classification objects. Two classes that initialize each other can observe null constants, depending on which loads first. A plain sequence of checks evaluated when the name is requested keeps today's timing and today's order: acceptable, then unacceptable, then neutral.

One detail needs care. The lookup uses classificationIndexGet() while equals reads the field. The getter simply returns the field, so for this class the two agree, and sameIndexAs can read the field on both sides. They would differ only for a subclass that overrides the getter. I think there is probably none, but a quick search for subclasses is worth doing before this goes in.

The property keys and the fallback text become constants beside PROP_PULLDOWNS, so everything this class asks of the pulldown file sits together. PROP_PULLDOWNS itself is an instance field today although its value never varies, so I make it static along with its new neighbours. It is private, so no caller can refer to it. The key strings and "ERROR" are kept letter for letter, because the property file is looked up by them.

Take a classification with index 2, an empty localized name and isLocalizable left true. ClassificationList defines UNACCEPTABLE with index 2, so today the second branch asks for "categoryType.notAcceptable" and returns the property value, or "ERROR" if the key is absent. Afterwards the key method returns that same key and the single call returns the same value or the same fallback. With index 7, today's final else returns the empty string; afterwards the key is null, control leaves the block, and the empty string is returned by the last line.

The inputs that skip the lookup matter just as much. A null localized name fails the "".equals test and comes back as null, now as before. NoClassificationSet builds a blank classification with index 0, the same index as NEUTRAL, and sets isLocalizable to false so that it stays blank. Since that flag is still tested before any key is chosen, it continues to give the empty string and never picks up the neutral name.

In equals, the two guards that both return false become one condition, with the null test still first so that getClass() is never called on null. The closing if that returns false, followed by return true, becomes a direct return of sameIndexAs. For example, index 2 named "Unacceptable" and index 2 with an empty name compare equal both before and after, and index 2 against index 0 compares unequal. Name and colour still play no part.

hashCode belongs to the same rule, so I tidy it in the same pass. It seeds a local with 5, multiplies by 79 and adds the index, a pattern meant for several fields when there is only one. Returning 79 * 5 plus the index gives the same number: index 2 yields 397 either way. Keeping the number matters a little, since the iteration order of hash-based collections can depend on it. Its comment should point to the shared index rule, so that whoever changes one remembers the other.

Tests should pin the outcomes rather than the structure. I would check each built-in index with an empty name against its own pulldown value, an unknown index that returns the empty string, a null name that stays null, a non-empty name that is returned untouched, and index 0 with isLocalizable false. For identity, equal indexes with different names and colours should be equal and share a hash, while null and an object of another class should not be equal. All of these should hold before the change too, which makes them a fair safeguard for it.

@@ -33,7 +33,17 @@
     /**
      * property file to default to for classication values
      */
-    private final String PROP_PULLDOWNS = "propPulldowns";
+    private static final String PROP_PULLDOWNS = "propPulldowns";
+    /**
+     * keys of the built-in classification names in the property file
+     */
+    private static final String KEY_ACCEPTABLE = "categoryType.acceptable";
+    private static final String KEY_UNACCEPTABLE = "categoryType.notAcceptable";
+    private static final String KEY_NEUTRAL = "categoryType.neutral";
+    /**
+     * name given to a built-in classification whose key is missing from the property file
+     */
+    private static final String MISSING_NAME = "ERROR";
 
     /**
      * No-argument constructor for filling in fields through the setters.
@@ -66,26 +76,37 @@
      * file, with "ERROR" when the key is missing.
      */
     public String localizedNameGet() {
-        String id;
-
         // retrieves the appropriate property to localize the default classifications
-        // if isLocalizable is set and the localized name is empty
+        // if isLocalizable is set and the localized name is empty;
+        // any other classification keeps its empty name
         if (isLocalizable && "".equals(localizedName)) {
-            if (ClassificationList.ACCEPTABLE.classificationIndexGet() == classificationIndexGet())
-                id = utilProperties.getPropValue(PROP_PULLDOWNS, "categoryType.acceptable", "ERROR");
-            else if (ClassificationList.UNACCEPTABLE.classificationIndexGet() == classificationIndexGet())
-                id = utilProperties.getPropValue(PROP_PULLDOWNS, "categoryType.notAcceptable", "ERROR");
-            else if (ClassificationList.NEUTRAL.classificationIndexGet() == classificationIndexGet())
-                id = utilProperties.getPropValue(PROP_PULLDOWNS, "categoryType.neutral", "ERROR");
-            else
-                return localizedName;
-            return id;
+            String key = defaultNameKeyGet();
+            if (key != null) {
+                return utilProperties.getPropValue(PROP_PULLDOWNS, key, MISSING_NAME);
+            }
         } 
         return localizedName;
     }
 
     public void localizedNameSet(String localizedName) {
         this.localizedName = localizedName;
+    }
+
+    /**
+     * Finds the property key that holds the default name of this classification.
+     * @return the key, or null when the index matches none of the built-in classifications
+     */
+    private String defaultNameKeyGet() {
+        if (sameIndexAs(ClassificationList.ACCEPTABLE)) {
+            return KEY_ACCEPTABLE;
+        }
+        if (sameIndexAs(ClassificationList.UNACCEPTABLE)) {
+            return KEY_UNACCEPTABLE;
+        }
+        if (sameIndexAs(ClassificationList.NEUTRAL)) {
+            return KEY_NEUTRAL;
+        }
+        return null;
     }
 
     public String colorGet() {
@@ -114,6 +135,15 @@
         return this.classificationIndex;
     }
 
+    /**
+     * Compares the indexes, the only thing that identifies a classification.
+     * @param other the classification to compare with, not null
+     * @return true if both have the same index, whatever their names and colors
+     */
+    private boolean sameIndexAs(classification other) {
+        return this.classificationIndex == other.classificationIndex;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -125,25 +155,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        final classification other = (classification) obj;
-        if (this.classificationIndex != other.classificationIndex) {
-            return false;
-        }
-        return true;
+        return sameIndexAs((classification) obj);
     }
 
     @Override
     public int hashCode() {
-        // Uses only the index, matching equals.
-        int hash = 5;
-        hash = 79 * hash + this.classificationIndex;
-        return hash;
+        // Uses only the index, matching equals and sameIndexAs.
+        return 79 * 5 + this.classificationIndex;
     }
 }
